Favourite shows have no ordering of their own. Any screen that lists them newest first has to write its own comparison. It has to handle a missing latest value and a missing key by hand, and it is easy to get that wrong. Sorting the rows directly fails, because the type defines no natural order. The favourites row should offer a ready ordering: most recent latest value first, rows with no latest value after all dated ones, then by name, then by key with a missing key last. Existing construction, field access, equality and text output must stay exactly as they are.

Today the class holds seven public final fields and overrides equals, hashCode and toString, and nothing more. It does not implement Comparable and offers no Comparator. Any code that sorts a list of these rows with the natural order fails with a ClassCastException. The only alternative is for each caller to write its own comparison over latest, name and key. The repository code reads every field of each row out of an iterator one by one. That is probably where such lists get built, so an ordering that lives with the row would save that kind of code from re-deriving it.

The nullability rules are what make a hand-written ordering risky. The constructor only checks name and groupTitle with getClass, so those two are never null. latest is a boxed Long and may be null, and key is never checked at all. The equals method already calls this.key.equals directly and hashCode calls this.key.hashCode. Any ordering that follows that pattern would throw for a row with a null key. A careful ordering has to treat null latest and null key explicitly instead of unboxing or dereferencing them.

I considered making the class implement Comparable. I am not doing it, because a natural order is expected to agree with equals. equals here compares all seven fields, while a useful list order only looks at latest, name and key. Two rows with the same latest, name and key but different cover or height would compare as 0 and still be unequal. A TreeSet built on that natural order would silently drop one of them. A named Comparator constant makes the narrower meaning explicit. I will document that it is not consistent with equals. I also add an instance method that does the actual comparison, so code that already holds two rows can ask directly. The comparator simply delegates to it. The comparator needs java.util.Comparator, which is standard library, so the import list gains that one line.

The ordering works like this. First, if both rows carry a latest value, Long.compare is called with the other row's value first and this row's value second. That puts the larger, more recent value first. If exactly one side has no latest value, that side sorts after the dated one. If both lack it, the comparison falls through to the tie-breakers. The second step is name.compareTo, which is safe because name is guaranteed non-null. The last step compares keys: equal when both are null, a null key after a non-null one, otherwise String.compareTo. An identity check at the top returns 0 for a row compared with itself.

Two examples. Take row A with latest 200 and name "b", and row B with latest 100 and name "a". Today there is no way to order them without outside code, and sorting a list of them by natural order throws. With the new method, A compared to B gives Long.compare(100, 200), which is negative, so A comes first even though its name sorts later. Now take row C with latest null and name "a". A compared to C sees one null latest and returns -1, so A stays ahead. Two rows that both have latest null and names "x" and "y" fall to the name step and come out "x" then "y".

Equality and hashing stay untouched, as do the field order in toString and the constructor's null checks. The construction call in the dispatch code and the field reads in the repository code keep compiling and behaving the same. The new members are purely additive: a public static field and a public method. No stored format or existing result depends on them.

The comments need small updates. The file header says the row is compared field by field. That stays true for equals, but a reader should now learn there is also a list ordering, so I add a sentence there. The class Javadoc describes how the class relates to SellelioShows. It gets a line saying the favourites ordering is separate from equals and does not look at episodes, cover, groupTitle or height.

For edge cases, the comparator must not unbox a null Long. Comparing the boxed references with != only in the branch where at least one of them is null is safe, since it then only asks whether exactly one is null. When both are non-null I use their long values through Long.compare, never reference identity, so two distinct Long objects holding 5 compare as equal. The method must also never call key.compareTo on a null key.

A test should pin down the following cases:
- descending order by latest;
- undated rows placed after dated ones, including a list where every row is undated;
- the name tie-break;
- the key tie-break with one and with both keys null;
- that comparing a row with itself returns 0;
- that two unequal rows differing only in cover can compare as 0, which documents the deliberate mismatch with equals.

@@ -1,7 +1,8 @@
 /*
  * Immutable show row kept as its own type, holding a key, name, episode count, optional latest and
  * cover, a group title and an optional height. It is compared field by field and printed under its
- * own class name.
+ * own class name. Lists of favourites can be ordered newest first through a separate comparator
+ * that looks only at latest, name and key.
  */
 package app.db;
 
@@ -9,10 +10,12 @@
 import platform.Util;
 import app.sync.BuilderHelper;
 import runtime.Equality;
+import java.util.Comparator;
 
 /**
  * Same fields, null rules and hash order as SellelioShows. equals requires this exact class, so
- * it never equals a SellelioShows holding the same values.
+ * it never equals a SellelioShows holding the same values. The BY_LATEST ordering is separate from
+ * equals and ignores episodes, cover, groupTitle and height.
  */
 public final class SellelioShowsFavorite {
     public final String key;
@@ -22,6 +25,19 @@
     public final String cover;
     public final String groupTitle;
     public final Long height;
+
+    /**
+     * Orders favourites newest first by latest. Rows without a latest value come after every row
+     * that has one. Ties fall back to name, then key, with a null key sorted last. This ordering is
+     * meant for lists; it is not consistent with equals, which also looks at episodes, cover,
+     * groupTitle and height.
+     */
+    public static final Comparator<SellelioShowsFavorite> BY_LATEST = new Comparator<SellelioShowsFavorite>() {
+        @Override
+        public int compare(SellelioShowsFavorite first, SellelioShowsFavorite second) {
+            return first.compareByLatest(second);
+        }
+    };
 
     /**
      * A null name or groupTitle throws NullPointerException from getClass before any field is set.
@@ -36,6 +52,41 @@
         this.cover = cover;
         this.groupTitle = groupTitle;
         this.height = height;
+    }
+
+    /**
+     * Compares this row with another for the BY_LATEST ordering. A negative result places this row
+     * first. Neither latest nor key is dereferenced when null.
+     */
+    public final int compareByLatest(SellelioShowsFavorite other) {
+        if (this == other) {
+            return 0;
+        }
+        Long latest = this.latest;
+        Long otherLatest = other.latest;
+        if (latest == null || otherLatest == null) {
+            if (latest != otherLatest) {
+                return latest == null ? 1 : -1;
+            }
+        } else {
+            int byLatest = Long.compare(otherLatest.longValue(), latest.longValue());
+            if (byLatest != 0) {
+                return byLatest;
+            }
+        }
+        int byName = this.name.compareTo(other.name);
+        if (byName != 0) {
+            return byName;
+        }
+        String key = this.key;
+        String otherKey = other.key;
+        if (key == null || otherKey == null) {
+            if (key == otherKey) {
+                return 0;
+            }
+            return key == null ? 1 : -1;
+        }
+        return key.compareTo(otherKey);
     }
 
     @Override
